When the billing service disconnects, the reconnect is always scheduled 2000 ms later, however many attempts have already failed in a row. On a flaky or unavailable Play service this retries at a constant rate. Successive reconnect attempts should wait progressively longer, up to a sensible ceiling.

In onBillingServiceDisconnected the listener clears the connecting flag and ends the old client. It then checks whether manager.retryCount is still within RS_LOST_CONN_MAX_RETRIES. If it is, it increments the count and sends message 6602 with a fixed delay of 2000 ms. Every attempt is spaced the same way. If the service is down for a while, all the allowed retries are used up within a few seconds, and the later attempts have no better chance of succeeding than the first.

retryCount already counts consecutive attempts and starts at 0, so I can derive the delay from it without adding state. The delay starts at 2000 ms and doubles per attempt. I compute it from the count before incrementing it, so the first reconnect still waits 2000 ms exactly as today. I could instead use a multiplier stored on the manager, but that would mean defining members in another class. The count already says everything needed. I keep the base and the ceiling as two private constants on the listener, so the numbers are named in one place and nothing outside changes. The message id, the <= test against the limit and the endConnection handling stay as they are.

RS_LOST_CONN_MAX_RETRIES lives on the manager and could be set higher than the comment's example of 3. Because of that, I clamp the shift at 4 before shifting and then cap the result at 30000 ms. A large retryCount can then neither overflow the long nor produce minutes-long waits. The existing comment claims every reconnect message comes 2000 ms after its disconnect, so it has to be rewritten to describe the doubling and the cap.

Worked values: today retryCount 0, 1, 2 and 3 all give a 2000 ms delay. With the change they give 2000, 4000, 8000 and 16000 ms. If the limit were raised so that retryCount reached 4, 2000 << 4 is 32000, which is capped to 30000 ms. A test should pin that the first reconnect still uses 2000 ms, that each consecutive disconnect doubles it, and that the delay never goes above 30000 ms. It should also check that no message is sent once retryCount exceeds the limit.

@@ -59,6 +59,10 @@
 public final class BillingEventListener implements PurchasesUpdatedListener,
         BillingClientStateListener, AcknowledgePurchaseResponseListener {
     public final GooglePayManager manager;
+
+    // Reconnect delays after a lost connection double from the base and stop at the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
     public BillingEventListener(GooglePayManager manager) {
         this.manager = manager;
@@ -341,10 +345,12 @@
             }
         }
         // retryCount starts at 0 and the test uses <=, so a limit of 3 allows up to 4 consecutive
-        // reconnect messages, each 2000 ms after its disconnect.
+        // reconnect messages. The delay doubles with each attempt from 2000 ms (2000, 4000, 8000,
+        // 16000 ms) and never exceeds 30000 ms.
         if (manager.retryCount <= manager.RS_LOST_CONN_MAX_RETRIES) {
+            int shift = Math.min(manager.retryCount, 4);
+            long j = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
             manager.retryCount++;
-            long j = 2000;
             AppServices.scheduler().sendDelayed(6602, j);
         }
     }
